In management mode the shop list shows which rows are selected, but it cannot change that selection. Every row tap reaches the screen as an ordinary item click, so the screen has to know the mode, update the positions and push them back. Let a screen opt in to having the list handle selection itself. Management-mode taps should then toggle rows, and the screen should be told how many are selected and whether that is all of them. It also needs select all, clear, single-row toggling and a clean list of selected positions. Screens that do not opt in must behave as today.

The adapter already knows both things that matter for selection: `isMgrStatus` says whether the list is in management mode, and `selList` holds the selected row positions. It only displays them, though. The click handler on `bgItemView` calls `onMyShopAdapterListener?.onItemClick(item, i)` whatever the mode is, and nothing in the handler looks at `isMgrStatus`. The one way to change the selection through a method is `refreshList`, which takes a complete list from outside.

So the screen carries the whole job. `onItemClick` receives an item and a position but no mode, and `isMgrStatus` is private, so the listener has to keep its own copy of the mode to decide what a tap means. It then has to add or remove the position and call `refreshList` to redraw. I know that `MyShopActivity` keeps a `selList` and an `isMgr` of its own and passes them in through `refreshList` and `freshMgrStatus`, which fits that picture. It probably does the toggling inside its click callback, but that still has to be checked before it is moved over.

I want the adapter to own the toggle, because the mode and the positions already live there. It cannot simply start doing so for everyone. If management taps stopped reaching `onItemClick`, a screen that toggles in that callback would lose its selection; if the adapter toggled and also called `onItemClick`, the two toggles would cancel out. The behaviour therefore has to be opt-in, and the tap must go to exactly one of the two handlers.

The opt-in is a nullable function property, `onSelectionChanged`, which is null by default. A screen that wants the adapter to manage selection needs to hear about changes anyway, to update a counter or a select-all control, so one property serves as both the switch and the notification. A separate Boolean flag would permit a useless state in which the adapter toggles silently. Adding a method to `OnMyShopAdapterListener` is the other obvious route, but that type is not declared among these lines, and a new abstract method would break its existing implementers.

The callback receives the number of selected rows and whether all rows are selected. Those two values are what a management bar typically shows, and passing them saves the screen from recomputing them. A screen that needs the rows themselves calls `selectedPositions()`, which returns positions rather than shops. That matches what `selList` stores, and the screen supplied the shop list, so it can look the shops up itself.

Duplicates need care. The comment on `selList` says that a duplicate entry changes nothing, because binding only tests membership. That stops being harmless once something removes entries: taking out a single copy of a duplicated position would leave the row selected after a tap. `toggleSelection` therefore removes every copy with `removeAll { it == position }` and adds the position only when nothing was removed. The predicate form also avoids any confusion between removing a value and removing by index in a list of `Int`.

Positions can also go stale. If the list shrinks, `selList` may still hold a number beyond the last row. `selectedPositions()` keeps only values in `0 until count`, drops duplicates and sorts them, and both the reported number and `isAllSelected()` are built on it. With a `count` of 3 and a `selList` of [0, 0, 7], the result is [0], so the callback reports 1 and false. `isAllSelected()` also requires `count > 0`, because an empty list should not show a ticked select-all control.

That filter does not solve shifting positions. If the shop at position 1 is removed while 2 is selected, position 2 now means a different shop. Following the shop would need a reliable identity for each item, and I see no such identity to rely on in these lines. I state the limit in the comment on `selList` instead and tell callers to clear the selection after removing or reordering shops. `clearSelection()` makes that a single call.

`refreshList` keeps the caller's list object rather than a copy, and I leave that as it is. The consequence is that the new functions write into the caller's own list. This is useful, since a screen that passed in its list sees every toggle there without further work, but it is a side effect that has to be documented, so the comments on `refreshList` and `selList` both mention it. It also means that a fixed-size list is not suitable once these functions are used. `refreshList` itself does not invoke the callback, because the caller already knows what it has just passed in.

Take five rows in management mode with `selList` equal to [1, 3], and a tap on row 3. Under the present lines `onItemClick(item, 3)` runs and `selList` stays [1, 3] unless the listener changes it. Under the new lines with `onSelectionChanged` set, `selList` becomes [1], the rows are redrawn, the callback receives 1 and false, and `onItemClick` is not called. With `onSelectionChanged` null, the same tap still runs `onItemClick(item, 3)` and nothing else.

The handler reads `isMgrStatus` and `onSelectionChanged` when the tap happens, just as it already reads the listener, so assigning the callback after rows are bound works. Outside management mode a tap goes to `onItemClick` even when the callback is set, so opening a shop is unaffected, and the edit handler is untouched. `toggleSelection` ignores a position outside the current rows, which covers a tap on the last row when its shop has just been removed. The existing comment says that a null listener ignores taps, and that is no longer the full story in management mode, so I reword it.

A test should pin down the routing first: with the callback null, a management tap reaches `onItemClick` and leaves `selList` alone, and with it set, the tap toggles and `onItemClick` stays silent. Next come a toggle on [2, 2], which must leave an empty list, and `selectAll()` on five rows, which must report 5 and true. `selectAll()` on an empty list must report 0 and false. A last check passes a list through `refreshList`, toggles a row and confirms that the caller's list has changed.

@@ -3,7 +3,9 @@
  * a selection icon or an edit icon, depending on the mode that freshMgrStatus sets. refreshList
  * replaces the selected row positions. Both calls redraw every row through notifyDataSetChanged.
  * getConvertView hides an empty address extra or phone and shows the footer only on the last row.
- * It passes row taps and edit taps to onMyShopAdapterListener.
+ * It passes row taps and edit taps to onMyShopAdapterListener. While onSelectionChanged is set, a
+ * row tap in management mode toggles that row here instead. toggleSelection, selectAll and
+ * clearSelection change the selection from code, and they redraw every row as well.
  */
 package cn.cylatix.move.customer.adapter
 
@@ -26,7 +28,9 @@
 
     /**
      * Holds row positions, not items. getConvertView only tests membership, so a duplicate entry
-     * changes nothing.
+     * changes nothing. toggleSelection, selectAll and clearSelection write into this same list, so
+     * it must be resizable once they are used. Positions do not follow their shops, so clear the
+     * selection after removing or reordering shops.
      */
     var selList: MutableList<Int> = ArrayList()
 
@@ -41,9 +45,63 @@
 
     var onMyShopAdapterListener: OnMyShopAdapterListener? = null
 
+    /**
+     * Setting this lets the adapter handle selection: a row tap in management mode then toggles the
+     * row and does not reach onItemClick. While it is null, every row tap goes to onItemClick.
+     * It is called after each change made by a tap, toggleSelection, selectAll or clearSelection,
+     * but not after refreshList.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     fun freshMgrStatus(isMgrStatus: Boolean) {
         this.isMgrStatus = isMgrStatus
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected positions in ascending order, without duplicates and without positions
+     * that lie outside the current rows.
+     */
+    fun selectedPositions(): List<Int> {
+        return selList.filter { it in 0 until count }.distinct().sorted()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return count > 0 && selectedPositions().size == count
+    }
+
+    /**
+     * Selects the row, or deselects it if it is selected. A position outside the current rows is
+     * ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in 0 until count) {
+            return
+        }
+        // Removes every copy, because a leftover duplicate would keep the row selected.
+        if (!selList.removeAll { it == position }) {
+            selList.add(position)
+        }
+        selectionChanged()
+    }
+
+    fun selectAll() {
+        selList.clear()
+        selList.addAll(0 until count)
+        selectionChanged()
+    }
+
+    fun clearSelection() {
+        selList.clear()
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPositions().size, isAllSelected())
     }
 
     override fun getConvertView(convertView: View, list: MutableList<SbdShopAppResp>, i: Int) {
@@ -100,11 +158,15 @@
             phoneTextView.visibility = View.VISIBLE
         }
 
-        // The listener is read when the tap happens, so assigning it later still works, and a null
-        // listener ignores taps. Each bind replaces the handler, so a reused view reports its
-        // current item and position.
+        // The mode and both callbacks are read when the tap happens, so assigning them later still
+        // works. A tap meant for onMyShopAdapterListener is ignored while that is null. Each bind
+        // replaces the handler, so a reused view reports its current item and position.
         bgItemView.setOnClickListener {
-            onMyShopAdapterListener?.onItemClick(item, i)
+            if (isMgrStatus && onSelectionChanged != null) {
+                toggleSelection(i)
+            } else {
+                onMyShopAdapterListener?.onItemClick(item, i)
+            }
         }
 
         addressEditImageView.setOnClickListener {
@@ -114,6 +176,7 @@
 
     fun refreshList(list: MutableList<Int>) {
         // Keeps the caller's list itself, so the caller's later changes show at the next redraw.
+        // Selection changes made by this adapter are written into that same list.
         this.selList = list
         notifyDataSetChanged()
     }
